The treasure board test is one long scenario that builds its player, checks the bell, then uses the jar and reopens the board. If the bell part fails, nothing about the jar is ever checked, and the other way round. The test also never shows that the jar was usable before it was spent, and never asks whether a spent jar stays spent once the game is closed and started again. A jar that came back in every later run would pass today. The coverage should be split into focused cases, and it should pin down that the jar is used once, across relaunches too.

Today there is a single test method. It creates a `GameHost` over a `PrintStream` on a `ByteArrayOutputStream`. It sets flag 10, clears flags 1 and 2, and sets 101 and 163 so the bell and the jar count as left. Then it finishes and relaunches so that the run starts from the save. After that it works through two unrelated stories in a row. The first taps the board: the unowned slot at (92, 200) leaves `state` at 2, the bell at (220, 200) gives `state` 5 and `counter` 1 without an "action 12" button, and pressing 1 closes it. The second drags to the jar, presses 12, and checks the restart into phase 3 and the powder timer. It then reopens the board and checks that the jar has no button and a description ending in "(0/10)".

The weakness is partly structural. Because everything sits in one method, a failing assertion about the bell hides every jar assertion. The jar story also quietly depends on the bell story having left the board in `state` 2. Each story should stand on its own fixture, so that a failure names the behaviour that broke.

The larger gap is in what is asserted about the jar. The test only looks at the jar after it is used. It never checks that the jar offered its button before use, so the later `assertFalse` on "action 12" proves less than it seems. It would also pass if the button had never been there at all. Likewise the description only has to end in "(0/10)" afterwards. Nothing shows that it ended differently before, so the text could simply always say "(0/10)".

The second gap is persistence. The file's own doc says the jar restarts the game from its save, and the header says reopening the board shows the jar used. That is only observed inside the same process, right after the restart. The natural next question is whether a later run still sees the jar as spent. The setup already shows how to get a later run: `host.finish()` followed by `host.launch().frames(250)`. I can reuse that after the jar has been pressed.

I move the player-building lines into a private static helper that takes the `ByteArrayOutputStream` and returns the launched host. It keeps the flag edits, their comments, and the finish-and-relaunch step exactly as they are. The helper declares `throws Exception`, as the test does, because the `PrintStream` constructor with a charset name can throw. The jar test needs the captured output to look for "phase: 2\n", so it passes its own stream. The other tests pass a fresh stream they never read.

The first test keeps the board checks unchanged: phase 13 after `openBoard`, the shut unowned slot, and the bell with state 5, counter 1 and no "action 12", closed again with press 1. Only its name shrinks to match what it covers, since no other file refers to test method names.

The second test opens the board and goes straight to `tapJar`. It no longer opens the bell first. I expect the board to sit in `state` 2 right after opening, because tapping an unowned slot asserts exactly that value. This is probably the same resting state the bell close returns to. Before pressing 12 it asserts that "action 12" is among `host.buttons()`, and that `descriptions[62]` does not yet end in "(0/10)". Then it runs the existing restart, powder timer, reopen and "(0/10)" checks without change. No check is loosened. The comment about `counter` holding 62 changes to the present tense, because this test no longer taps the bell first.

The third test uses the jar, confirms phase 3 after 300 frames, then finishes and relaunches. After the relaunch it opens the board, asserts phase 13, and taps the bell at (220, 200) to show the owned mementos survived: state 5 and counter 1. It closes with press 1, then drags to the jar. It expects counter 62, no "action 12", and a description ending in "(0/10)". Tapping the bell before the drag relies on a fresh launch showing the board scrolled to the top, as it does in the first test. The second test's reopen also drags from y 130 again, which probably means the scroll starts from the top on each opening as well.

To take an example, suppose the jar's spent state lived only in memory and was not written to the save. Under the present lines, the reopen after restart still reports no button and "(0/10)", so the test passes. Under the new lines, the relaunch reloads the save and the third test finds "action 12" offered again. The `assertFalse` with "the jar stays used in a later run" fails. Or suppose the description always ended in "(0/10)". Today nothing notices. The new `assertFalse(unused, unused.endsWith("(0/10)"))` before the press fails with the text itself as its message.

I deliberately leave the powder timer out of the relaunch test. The present assertion only bounds it between 1 and 2880, and time passes across a relaunch. Asserting anything tighter would rest on a start value and a countdown rate that the file does not fix. The file header and the class doc are rewritten to describe three tests and the one-use rule across runs, so neither claims a single scenario any more.

@@ -1,8 +1,10 @@
 /*
- * Builds a saved player who owns mementos 1 and 63 and opens the treasure board. It checks that an
- * unowned slot stays shut, that the bell opens without the jar's action button, and that the jar's
- * button restarts through phase 2 into the yard with the powder timer set. Reopening the board
- * then shows the jar used: it has no button and its description ends in (0/10).
+ * Builds a saved player who owns mementos 1 and 63 and opens the treasure board. One test checks
+ * that an unowned slot stays shut and that the bell opens without the jar's action button. Another
+ * checks that the unused jar offers its button, that the button restarts through phase 2 into the
+ * yard with the powder timer set, and that reopening the board then shows the jar used: it has no
+ * button and its description ends in (0/10). A third relaunches after the jar is used and checks
+ * that the bell is still there and the jar stays used.
  */
 package jp.co.cymevan.nekoatsume;
 
@@ -22,26 +24,15 @@
 
 /**
  * The treasure board (phase 13) shows the mementos the cats left; the jar (memento 63) starts the
- * powder timer and restarts the game from its save.
+ * powder timer and restarts the game from its save, and it can be used only once, also in later
+ * runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TreasureBoardTest {
 
 	@Test
-	public void boardShowsOwnedMementosAndTheJarRestartsTheGame() throws Exception {
-		ByteArrayOutputStream shown = new ByteArrayOutputStream();
-		GameHost host = new GameHost(new PrintStream(shown, true, "UTF-8")).newGame();
-		// A later run of a player past the tutorial who was left the bell (memento 1) and the jar.
-		host.scene.setFlag(10);
-		host.scene.clearFlag(1);
-		host.scene.clearFlag(2);
-		// Flag 100 + n marks memento n as left, so 101 is the bell and 163 the jar.
-		host.scene.setFlag(101);
-		host.scene.setFlag(163);
-		// Finishing and relaunching turns the edited flags into a later run that starts from the
-		// save.
-		host.finish();
-		host.launch().frames(250);
+	public void boardShowsOwnedMementos() throws Exception {
+		GameHost host = launchOwner(new ByteArrayOutputStream());
 		openBoard(host);
 		assertEquals(13, host.field("phase"));
 
@@ -53,10 +44,19 @@
 		assertFalse("only the jar offers its button", host.buttons().contains("action 12"));
 		host.press(1, 0).frames(10);
 		assertEquals(2, host.field("state"));
+	}
 
+	@Test
+	public void jarRestartsTheGameFromItsSave() throws Exception {
+		ByteArrayOutputStream shown = new ByteArrayOutputStream();
+		GameHost host = launchOwner(shown);
+		openBoard(host);
 		tapJar(host);
-		// counter holds 62, the jar's slot, where the bell gave 1.
+		// counter holds 62, the jar's slot, where the bell gives 1.
 		assertEquals(62, host.field("counter"));
+		assertTrue("the unused jar offers its button", host.buttons().contains("action 12"));
+		String unused = ((String[]) host.field("descriptions"))[62];
+		assertFalse(unused, unused.endsWith("(0/10)"));
 		shown.reset();
 		host.press(12, 0).frames(300);
 		String restart = shown.toString("UTF-8");
@@ -72,6 +72,46 @@
 		assertFalse("the jar is used once", host.buttons().contains("action 12"));
 		String text = ((String[]) host.field("descriptions"))[62];
 		assertTrue(text, text.endsWith("(0/10)"));
+	}
+
+	@Test
+	public void theUsedJarStaysUsedAfterRelaunch() throws Exception {
+		GameHost host = launchOwner(new ByteArrayOutputStream());
+		openBoard(host);
+		tapJar(host);
+		host.press(12, 0).frames(300);
+		assertEquals(3, host.field("phase"));
+		// A later run starts from the save the jar left behind, so the jar must not come back.
+		host.finish();
+		host.launch().frames(250);
+		openBoard(host);
+		assertEquals(13, host.field("phase"));
+		host.tap(220, 200).frames(10);
+		assertEquals("the bell is still left", 5, host.field("state"));
+		assertEquals(1, host.field("counter"));
+		host.press(1, 0).frames(10);
+		tapJar(host);
+		assertEquals(62, host.field("counter"));
+		assertFalse("the jar stays used in a later run", host.buttons().contains("action 12"));
+		String text = ((String[]) host.field("descriptions"))[62];
+		assertTrue(text, text.endsWith("(0/10)"));
+	}
+
+	/** Builds a later run of a player past the tutorial who was left the bell and the jar. */
+	private static GameHost launchOwner(ByteArrayOutputStream shown) throws Exception {
+		GameHost host = new GameHost(new PrintStream(shown, true, "UTF-8")).newGame();
+		// A later run of a player past the tutorial who was left the bell (memento 1) and the jar.
+		host.scene.setFlag(10);
+		host.scene.clearFlag(1);
+		host.scene.clearFlag(2);
+		// Flag 100 + n marks memento n as left, so 101 is the bell and 163 the jar.
+		host.scene.setFlag(101);
+		host.scene.setFlag(163);
+		// Finishing and relaunching turns the edited flags into a later run that starts from the
+		// save.
+		host.finish();
+		host.launch().frames(250);
+		return host;
 	}
 
 	private static void openBoard(GameHost host) {
